Sprite stores a facing (1 left, 2 right) and two vertical step flags, and the comment on reset talks about "the next moveBy" stepping sideways. Yet the base class has no step that uses any of this. Every sprite has to turn facing and flags into an x or y change by hand, for example a left-facing character calling moveX(-4). Nothing stops both vertical flags being set at once, and there is no way to ask whether a step would run into another sprite. I want one shared, flag-aware step in Sprite, with turning and a pre-step collision check, so all sprites move the same way.

Today Sprite is mostly plain data. It has a position, a box, state, facing and a timer, plus a few one-line setters. The movement primitives are moveX and moveY, which add a raw delta to x or y. The class comment says facing is 1 for left and 2 for right. There are two booleans, movingUp and movingDown, and the only code that touches them is reset, which clears both. The comment on reset says that clearing them makes "the next moveBy" step sideways. So the class describes a stepping model, with vertical while a flag is set and sideways by facing otherwise, but it does not have that step.

As a result, each caller works out the direction itself. Character calls setFacing(1) and then moveX(-4), so it has already turned "facing left" into "negative x" by hand. Any other sprite that moves has to repeat that mapping, and each one can get the sign wrong. The vertical flags are worse off: nothing in Sprite reads them. Setting movingUp while movingDown is still true leaves a state whose meaning depends on whoever reads it next.

I want the stepping rule to live in one place, beside the fields it reads. The core is moveBy(step). It moves up by step while movingUp is set, down while movingDown is set, and otherwise sideways: left for facing 1, right for facing 2. I split that into stepX(step) and stepY(step), which return the delta without moving. moveBy is then just moveX(stepX) followed by moveY(stepY). A collision check can use the same two deltas to look one step ahead, so the check and the real move can never disagree about where the sprite goes.

I thought about putting moveBy in Character, since that is where the hand-written sign logic sits now. But facing, movingUp and movingDown are Sprite fields, and the class comment already defines facing for every sprite. Item and CharacterSprite extend Sprite too, so the rule belongs in the base class. I also considered passing a signed delta with a direction argument. That would only shift the sign logic back to the caller, which is the awkwardness I am removing.

To give the magic numbers names, I add FACING_LEFT = 1 and FACING_RIGHT = 2 as static finals. The values match what the class comment already documents and what Character passes to setFacing, so existing calls still mean the same thing. On top of them I add direction(), which returns -1 for left and 1 for right. For any other facing it returns 0, including the default 0 of a sprite that has never been given a facing. With facing 0 and no vertical flag, moveBy does nothing; it does not guess a direction. I also add turnAround(), which swaps 1 and 2 and leaves any other value unchanged, for sprites that bounce off walls.

For the flags, startMovingUp sets movingUp and clears movingDown, and startMovingDown does the reverse. Used through these, the flags can no longer both be true. The fields stay package-visible, and callers may still write them directly. For that case, stepY checks movingUp first, so up wins if both are set, and stepX returns 0 whenever either flag is set. moveBy does not clear the flags. They stay set until reset, which is what the existing reset comment implies, and that comment stays accurate without change.

Two examples. Take a sprite at x = 100, y = 50 with facing 1 and both flags clear. Today there is no step, and the caller writes moveX(-4) to reach x = 96. With the new code, moveBy(4) gives stepX = -4 and stepY = 0, so the sprite ends at x = 96, y = 50, the same result as Character's hand-written call. After startMovingUp, moveBy(6) gives stepX = 0 and stepY = -6, so y becomes 44 and x stays at 96. A later reset brings back sideways stepping.

For collisions, overlaps compares the current box, optionally widened. Nothing answers "would this step hit that sprite?". I add wouldHit(other, step). It runs intersects on the box shifted by stepX and stepY, with the sprite's own width and height, against the other sprite's box. tryMoveBy(step, other) takes the step only when wouldHit is false and reports whether the sprite moved. Because intersects treats edges as inclusive, touching counts as hitting. Say the sprite is at x = 100 with width 20 facing left, and the other is at x = 70 with width 10, so its right edge is 80, on the same rows. A step of 4 moves to x = 96, which is clear, so tryMoveBy moves and returns true. A step of 20 would land at x = 80, and x2 + w2 = 80 >= 80, so it is a hit and the sprite stays at 100. I keep that inclusive rule, because the comment on intersects states it and MapScene relies on intersects as it is.

That inclusive rule has one consequence worth noting. A sprite already touching another can still step away, because the shifted box no longer touches. But a vertical step while it is pressed against the other's side is refused, since the shifted box still shares the edge. That matches how the existing overlap test already treats contact, so I accept it. I leave out a null guard on other; passing a real sprite is the caller's job, as it already is for overlaps.

Nothing that exists today changes. moveX, moveY, reset, overlaps and intersects keep their bodies, and the new members only add to the class. Character, CharacterSprite, MapScene and the enemy test compile and behave as before. The class comment gains a sentence about moveBy so that it describes the new step, and the two flag fields get a short comment pointing to the methods that keep them exclusive.

A test should pin down the following. moveBy(4) with facing 1 moves x by -4, and with facing 2 by +4. moveBy with facing 0 and no flags leaves the position unchanged. startMovingDown after startMovingUp leaves only movingDown set, and moveBy then increases y. turnAround swaps 1 and 2 and leaves 0 alone. tryMoveBy refuses a step that would end exactly touching the other box and returns false with the position unchanged, and accepts a step that stays clear.

@@ -1,9 +1,14 @@
 /**
  * Base of every thing on the play area: position, box, state, facing (1 left, 2 right) and
  * a timer. core and camera are shared by all sprites.
+ * A sprite steps with moveBy: up or down while a vertical flag is set, otherwise sideways
+ * in the direction it faces.
  */
 public class Sprite
 {
+    static final int FACING_LEFT = 1;
+    static final int FACING_RIGHT = 2;
+    
     static GameCanvas core;
     static MapScene camera;
     
@@ -14,6 +19,7 @@
     int state;
     int facing;
     int timer;
+    // Vertical step flags; startMovingUp and startMovingDown keep at most one set.
     boolean movingUp;
     boolean movingDown;
     // Character keeps its contact box here: left, top, width, height.
@@ -48,6 +54,30 @@
         this.facing = f;
     }
     
+    /**
+     * Swaps left and right. Any other facing, such as an unset 0, stays as it is.
+     */
+    void turnAround() {
+        if (this.facing == FACING_LEFT) {
+            this.facing = FACING_RIGHT;
+        } else if (this.facing == FACING_RIGHT) {
+            this.facing = FACING_LEFT;
+        }
+    }
+    
+    /**
+     * -1 facing left, 1 facing right, 0 for any other facing.
+     */
+    int direction() {
+        if (this.facing == FACING_LEFT) {
+            return -1;
+        }
+        if (this.facing == FACING_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+    
     void setState(final int s) {
         this.state = s;
     }
@@ -68,12 +98,54 @@
         this.movingDown = false;
     }
     
+    /**
+     * The next moveBy steps up; a pending step down is dropped.
+     */
+    void startMovingUp() {
+        this.movingUp = true;
+        this.movingDown = false;
+    }
+    
+    /**
+     * The next moveBy steps down; a pending step up is dropped.
+     */
+    void startMovingDown() {
+        this.movingUp = false;
+        this.movingDown = true;
+    }
+    
     void moveX(final int dx) {
         this.x += dx;
     }
     
     void moveY(final int dy) {
         this.y += dy;
+    }
+    
+    /**
+     * Steps by step pixels: up while movingUp, down while movingDown, otherwise sideways
+     * in the facing direction. The flags stay set until reset.
+     */
+    void moveBy(final int step) {
+        this.moveX(this.stepX(step));
+        this.moveY(this.stepY(step));
+    }
+    
+    int stepX(final int step) {
+        if (this.movingUp || this.movingDown) {
+            return 0;
+        }
+        return this.direction() * step;
+    }
+    
+    int stepY(final int step) {
+        if (this.movingUp) {
+            return -step;
+        }
+        if (this.movingDown) {
+            return step;
+        }
+        return 0;
     }
     
     void setFlipped() {
@@ -101,4 +173,22 @@
     boolean overlaps(final Sprite other, final int dw, final int dh) {
         return intersects(this.x, this.y, this.width + dw, this.height + dh, other.x, other.y, other.width, other.height);
     }
+    
+    /**
+     * Whether this box, after moveBy(step), would touch or cross the other's box.
+     */
+    boolean wouldHit(final Sprite other, final int step) {
+        return intersects(this.x + this.stepX(step), this.y + this.stepY(step), this.width, this.height, other.x, other.y, other.width, other.height);
+    }
+    
+    /**
+     * Takes the step only if it keeps clear of other; true when the sprite moved.
+     */
+    boolean tryMoveBy(final int step, final Sprite other) {
+        if (this.wouldHit(other, step)) {
+            return false;
+        }
+        this.moveBy(step);
+        return true;
+    }
 }
